Cancelling a task only works while its HTTP call is running. If the cancel arrives during the configured delay, or just before the call exists, the wait runs its full length and the request still goes to the server, although nobody wants the answer. A cancel that does reach a running call is reported to Crashlytics as an error.

Cancelling should take effect at every stage: the delay ends, an unsent request stays unsent, a running one is aborted, no event is posted, and no error is reported. Once cancelled, a download stays cancelled. Tasks that are never cancelled must behave as they do now.

The cancel path has two halves. Deferred.cancel first calls download.cancelCall() and then deferred.cancel(). The first half is meant to stop the HTTP work, the second to stop the coroutine around it. Each half has a gap, and the gaps overlap exactly where a delayed task spends most of its life.

cancelCall is a single line, call?.get()?.cancel(). The call field starts as null and is only assigned in sendRequest, right before execute(). Until then the safe call falls through and nothing is recorded, so the fact that somebody asked for a cancel is lost. The comment on the field even says so: a cancel before sendRequest does nothing.

The coroutine half does not rescue this. Coroutine cancellation is cooperative, and applyDelay blocks its thread with Thread.sleep(delay). Cancelling the job neither interrupts that sleep nor stops the plain blocking code that follows it. The job only notices at its next suspension point, which is the withContext call that posts the event, and by then the request has been sent and answered.

Take a delay of 3000 and a cancel after 500 milliseconds. Today call is still null at 500, so cancelCall does nothing. The thread sleeps on to 3000, the "Call:" line is logged, the request is built and sent, and only the posting is skipped. With the new code the cancel ends the wait at about 500, doInBackground sees the cancelled state, and it returns a FAILED event without logging, building or sending anything.

This matters for callers. BookingController cancels its searchBestOfferTask and BookingListController cancels its mGetGoogleConfirmedBookingTask. Probably this happens when a newer request takes over from an older one, so every cancel that comes too early costs a server request whose answer is thrown away. For a POST, PUT or DELETE it is worse than waste, because the server acts on something the app has withdrawn.

The root cause is that cancellation is not remembered. I want the Download to hold a one-way signal that cancelCall sets and every later stage can read. A CountDownLatch with a count of one fits well: it can be waited on with a time limit, it can be opened from any thread, and it never closes again. The delay becomes a timed wait on that latch, so an undisturbed wait lasts the full delay just as the sleep does, and a cancel wakes it at once.

The obvious alternative is a suspending delay inside the coroutine that execute starts. It would also free the IO thread during the wait, which is a real advantage. But doInBackground is a public, blocking function, and it owns the delay. I would either have to give it a suspending twin with a second way of waiting, or change its contract. The latch keeps one path for both kinds of use, and I accept that the thread stays occupied during the delay as it is now.

There is still a narrow race between creating the call and cancelling it. If the signal were checked before the call is stored, a cancel could land between the two steps, find no call, and the request would go out. So the order is fixed on both sides: the sending side stores the call and then reads the signal, while cancelCall sets the signal and then reads the call. Whatever the interleaving, at least one side sees the other's write. Either the sender gives up, or the stored call is cancelled and its execute() fails. The existing field is a plain nullable var around an AtomicReference, so the reference itself is not safely published between threads. Making it a val that holds a nullable Call fixes that too.

The second problem is the reporting. An aborted call surfaces as an exception out of execute(), and the general catch hands every Throwable to recordException. For a delay of 0 and a cancel halfway through the response, the present code files the user's own cancel as an error; the new code still yields FAILED but files nothing. The check uses our own signal and not the exception's type or message, because a cancelled call throws an ordinary IOException and matching on its text would be fragile. The price is that a genuine error occurring after a cancel also goes unreported. I find that acceptable, since its result is no longer wanted.

Posting needs a small guard as well. Cancelling the job normally keeps the event from Bus, but cancelCall runs before deferred.cancel(). If cancel is called away from the main thread, the aborted call can return its FAILED event and reach the posting step before the job itself is cancelled. Checking the signal on the main thread, immediately before Bus.postEvent, closes that gap. For that the signal has to be readable from execute, which is a public inline function, so the property I add on Download must be public.

For somebody who runs doInBackground directly, a cancelled Download still returns an event and does not throw. It carries FAILED, which is what an aborted call already produces today through the general catch. I do not want a new State value for this: code that branches over all states would have to learn about it, and a task started through execute posts no event after a cancel anyway.

One consequence needs to be stated plainly. The latch never resets, so a Download that has been cancelled refuses to run again, whereas today a second doInBackground on the same object would create a fresh call and send it. Each execute builds its own Download, so ordinary tasks are unaffected. Code that keeps a Download from build and reuses it after a cancel is improbable, but it still has to be checked. Cancelling twice, or after the task has finished, is harmless: the latch ignores further count-downs and cancelling a completed call has no effect.

Tasks that are never cancelled keep their behaviour. Zero and negative delays still skip the wait, an interrupted wait is still swallowed, timeouts still end in TIMEOUT, and other exceptions are still recorded and become FAILED. The comments that describe the old limits, on the call field, in Deferred.cancel and on the general catch, have to change with the code, because they would otherwise promise the opposite.

Tests should pin down four situations against a local test server. A Download with a long delay that is cancelled early must return well before the delay is over, and the server must see zero requests. One cancelled before doInBackground starts must behave the same with a delay of 0. One cancelled while the server holds back its response must return FAILED promptly. Finally, an uncancelled Download with a short delay must still send exactly one request, and not before the delay has passed. The race itself is hard to force in a test, so the comment on the ordering has to carry that knowledge.

@@ -5,8 +5,9 @@
  * into a Download, and execute runs the Download's doInBackground on the IO dispatcher. There, the
  * optional delay runs first, then the request is built and sent, and the result is wrapped with
  * its State. execute returns a Deferred holding both the Download and the coroutine, so both can
- * be cancelled. The token kept in Tasks is shared by all builders and is read when setBody and
- * build are called.
+ * be cancelled at any stage: cancelling ends a pending delay, keeps an unsent request from going
+ * out, aborts one that is under way, and keeps the result off Bus. The token kept in Tasks is
+ * shared by all builders and is read when setBody and build are called.
  */
 package com.ralvirex.premiumapp3.utils
 
@@ -18,6 +19,8 @@
 import com.google.gson.Gson
 import java.io.ByteArrayOutputStream
 import java.net.SocketTimeoutException
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.reflect.KClass
 import kotlin.reflect.full.createInstance
@@ -78,8 +81,10 @@
 
         fun cancel()
         {
-            // The HTTP call is cancelled first, so a blocking execute() is interrupted rather than
-            // left running after the job is cancelled.
+            // The Download is cancelled first, because cancelling the job cannot interrupt blocking
+            // code: cancelCall ends a pending delay, stops a request that is not sent yet and
+            // aborts a blocking execute(), so the coroutine finishes soon after the job is
+            // cancelled.
             download.cancelCall()
             deferred.cancel()
         }
@@ -109,21 +114,40 @@
         private val mClient = getOkHttpClientBuilder(timeout)
 
         /**
-         * Stays null until sendRequest runs, so cancelCall before then does nothing.
-         */
-        private var call: AtomicReference<Call>? = null
+         * Holds null until openCall stores the call. It is written by the thread that runs the
+         * request and read by the thread that cancels it.
+         */
+        private val call = AtomicReference<Call?>()
+
+        /**
+         * Opened by cancelCall and never closed again, so a cancel is remembered even when it
+         * arrives before the call exists. applyDelay waits on it, which lets a cancel end the
+         * delay early.
+         */
+        private val cancelSignal = CountDownLatch(1)
+
+        /**
+         * True from the first cancelCall on. A cancelled Download sends no further request, and
+         * its event is not posted by Builder.execute.
+         */
+        val isCancelled: Boolean get()
+        {
+            return cancelSignal.count == 0L
+        }
 
 
 
         private fun applyDelay()
         {
-            // Zero or negative delays skip the sleep; the sleep blocks the calling thread, which
+            // Zero or negative delays skip the wait; the wait blocks the calling thread, which
             // is an IO thread when started by execute.
             if (delay <= 0) return
 
             try
             {
-                Thread.sleep(delay)
+                // Lasts the full delay unless cancelCall opens the signal. The result is not
+                // needed, since doInBackground checks isCancelled afterwards.
+                cancelSignal.await(delay, TimeUnit.MILLISECONDS)
             }
             catch (ignore: Throwable)
             {}
@@ -190,10 +214,10 @@
 
             try
             {
-                // The call is kept before executing so cancelCall from another thread can reach
-                // it.
-                call = AtomicReference(mClient.newCall(request))
-                val response = call!!.get().execute()
+                // No call is returned when a cancel came in while the request was being built;
+                // nothing is sent then.
+                val currentCall = openCall(request) ?: return Pair(null, State.FAILED)
+                val response = currentCall.execute()
                 response.use {
                     if (it.isSuccessful)
                     {
@@ -218,9 +242,10 @@
             }
             catch (e: Throwable)
             {
-                // Any other error, including JSON parsing errors and cancellation, is reported to
-                // Crashlytics and becomes FAILED.
-                FirebaseCrashlytics.getInstance().recordException(e)
+                // Any other error, including JSON parsing errors, is reported to Crashlytics and
+                // becomes FAILED. An aborted call also ends up here, but that is what the caller
+                // asked for, so it becomes FAILED without a report.
+                if (!isCancelled) FirebaseCrashlytics.getInstance().recordException(e)
                 state = State.FAILED
             }
 
@@ -228,19 +253,49 @@
         }
 
 
+        /**
+         * Creates the call and stores it where cancelCall can reach it. Returns null when this
+         * Download is already cancelled, in which case nothing may be sent.
+         */
+        private fun openCall(request: Request): Call?
+        {
+            val newCall = mClient.newCall(request)
+
+            // The order matters: here the call is stored first and the signal read second, while
+            // cancelCall opens the signal first and reads the call second. However the two threads
+            // interleave, at least one of them sees what the other has written.
+            call.set(newCall)
+            return if (isCancelled) null else newCall
+        }
+
+
+        /**
+         * Cancels this Download for good, whatever stage it has reached: a pending delay ends, an
+         * unsent request is not sent, and a running call is aborted. It may be called from any
+         * thread; calling it again, or after the request has ended, has no effect.
+         */
         fun cancelCall()
         {
-            call?.get()?.cancel()
+            // The signal is opened before the call is read; see openCall.
+            cancelSignal.countDown()
+            call.get()?.cancel()
         }
 
 
         /**
          * Runs the whole request on the calling thread and blocks until it ends; it never throws
-         * for network failure, since the failure is encoded in the returned state.
+         * for network failure, since the failure is encoded in the returned state. A Download that
+         * is cancelled before its request is sent returns a FAILED event without contacting the
+         * server.
          */
         fun doInBackground(): T
         {
             applyDelay()
+
+            // Covers a cancel before or during the delay; a later one is handled by openCall or
+            // aborts the running call.
+            if (isCancelled) return buildEvent(Pair(null, State.FAILED))
+
             ApplicationInstance.log("Call: $url")
             return buildEvent(sendRequest(buildRequest()))
         }
@@ -291,7 +346,11 @@
             val task = scope.async {
                 val event = download.doInBackground()
                 // The event is posted on the main thread so receivers can touch views directly.
-                withContext(Dispatchers.Main) { Bus.postEvent(event) }
+                // The Download is cancelled shortly before the job, so its own flag is checked too;
+                // otherwise the FAILED event of an aborted call could slip through in between.
+                withContext(Dispatchers.Main) {
+                    if (!download.isCancelled) Bus.postEvent(event)
+                }
             }
             return Deferred(download, task)
         }
